The suggest client sends a request and starts a thread on every keystroke, and nothing cancels an earlier one. Answers reach the search screen in the order they finish, so a slow answer for an older prefix can replace the suggestions for what the user has actually typed. A burst of typing also fires a burst of requests whose results are thrown away at once. Suggestions should only be fetched once typing pauses briefly. A newer text change should cancel any request still waiting or in flight, and only the answer for the latest text should ever reach the activity.

Today onTextChanged builds the URL from the typed text and the default language. It logs the URL and immediately starts a new Thread that calls the static requestSuggest and posts any non-empty body through mHandler. The comment on onTextChanged admits the problem: every call starts its own thread and nothing cancels an earlier one, so answers arrive in finishing order. The handler's only test is msg.what == Constants.HANDLER_MSG_SUGGEST plus a non-null mActivity. No message says which request it answers, so the handler cannot tell a stale answer from a fresh one.

Take the keystrokes "a", "ab", "abc" typed within a fraction of a second. Today that is three threads and three GETs. If the "ab" request happens to be slowest, receiveSuggestData gets the "abc" body before the "ab" body, which comes last. The screen then shows suggestions for "ab" while the box holds "abc". Nothing corrects this until the next keystroke. This is the real user-visible bug. The wasted traffic from three requests where one would do is the secondary cost.

I want three things, and they work as layers. First, a short pause before sending, so a burst of typing turns into one request. Second, a generation number that is stamped on every request and every message, so the handler can drop anything that is not the latest. Third, abort the HttpGet that is in flight when a newer change arrives, so the connection is not kept busy for an answer nobody will use.

The generation check alone would fix correctness. One could argue the pause and the abort are optional. But without the pause every keystroke still costs a thread and a connection. Without the abort an old request keeps its socket open until the timeouts in requestSuggest end it. The pause alone is not enough either. If the user types "ab", waits long enough for the request to go out, and then types "c", two requests overlap again and can finish in either order. So the generation check is the part that guarantees ordering, and the other two only save work.

For the pause I use mHandler itself. It is bound to the main looper, so postDelayed with a Runnable and removeCallbacks on the pending one give a debounce with no new threads or timers. The delay is a private REQUEST_DELAY_MS of 300 in this class. It is a client-side timing choice and not a setting any server or saved data depends on, so it does not belong in the shared constants. onTextChanged is a TextWatcher callback and probably always runs on the main thread. The pending Runnable also runs there, so mPendingRequest is only ever touched on one thread and needs no locking.

The generation is an AtomicInteger. onTextChanged increments it and captures the value; the background thread and the handler both read it. The message carries the generation in arg1 through obtainMessage(what, arg1, arg2, obj). handleMessage then also requires msg.arg1 == mGeneration.get(). The thread checks the same thing before sending, which skips a pointless message. The handler check is still needed, because a message can be queued just before a newer keystroke increments the counter.

Aborting needs a little care. I keep the running HttpGet in mRunningGet, guarded by a small lock object. Before execute, requestSuggest takes the lock and returns "" if its generation is already stale; otherwise it registers its request. onTextChanged increments the counter first and then takes the same lock to abort and clear mRunningGet. Either the background thread registers first and gets aborted, or it checks after the increment and never sends. There is no window where a stale request slips through unaborted. The finally block clears mRunningGet only if it is still this request's own, so a later request is never unregistered by an earlier one. It keeps shutting down the connection manager on every path, including the new early return, which sits inside the try so the finally still runs. That keeps the existing comment about the finally block true.

An aborted request makes execute or writeTo throw. The existing catch turns that into "", so nothing reaches the activity, which is right. Logging an ordinary abort through Log.e would be misleading, so the catch asks get.isAborted() and logs aborts at debug level. Real failures keep the Log.e line unchanged. Because requestSuggest now reads instance fields, it stops being static. It is private, so no caller outside is affected.

Some behaviour stays the same. The URL format, the language argument, the timeouts, the charset, the rule that an empty body is never delivered, and the handling of a null mActivity do not change. setActivity is untouched and an answer still goes to whichever activity is attached when it arrives. The constructor, setActivity and onTextChanged keep their signatures, so the activity's construction, its setActivity(this) call and its forwarding of TextWatcher arguments all compile and behave as before. The difference it sees is that suggestions arrive about 300 ms after typing stops, and only for the latest text.

An edge case: clearing the box is still a text change. It bumps the generation and cancels the previous request, so an answer for the old non-empty text can no longer appear after the box is emptied. Then, after the pause, a request for the empty string goes out as it does today. I leave that request in place, since deciding whether an empty prefix deserves suggestions is a separate question. Rapid typing never leaves a stack of pending Runnables, because each call removes the previous one before posting its own.

The comments need mending. The file header says each change fetches on a new thread at once. The onTextChanged javadoc says nothing cancels earlier calls. Both become false, so both are rewritten to describe the pause, the cancellation and the latest-only delivery. The new fields get short comments saying which thread touches them.

Tests should pin down the ordering. Given three changes in quick succession, only one GET goes out, and it is for the last text. Given a request in flight and then a new change, the first HttpGet is aborted and its body, even if it completes, never reaches receiveSuggestData. A message with an old arg1 that is already in the queue must be dropped by handleMessage. With a Robolectric-style main looper, advancing time by less than 300 ms must send nothing, and advancing past it must send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Each text change builds a suggest URL from the typed text and the default locale's language,
- * then fetches it on a new background thread. A non-empty body is posted through a main-looper
- * Handler to receiveSuggestData on the attached activity. The activity is attached with
+ * then, once typing has paused, fetches it on a new background thread. A newer text change
+ * cancels the request that is still waiting or running, and only the answer to the latest change
+ * is posted through a main-looper Handler to receiveSuggestData on the attached activity.
+ * A non-empty body is required for that. The activity is attached with
  * setActivity and can be swapped or cleared at any time; a message that arrives while none is
  * attached is dropped.
  */
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches keyword suggestions for the text of the search box off the main thread and hands the
@@ -35,8 +38,25 @@
 
     private static final String TAG = "AsSuggestClient";
 
+    /**
+     * How long typing has to pause before a request is sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
     private final Context mContext;
     private AsSearchActivity mActivity;
+
+    /**
+     * Numbers the text changes; only an answer carrying the latest number reaches the activity.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /** The request waiting for typing to pause; touched on the main thread only. */
+    private Runnable mPendingRequest;
+
+    /** The request on the wire, if any; guarded by mLock and aborted when superseded. */
+    private HttpGet mRunningGet;
+    private final Object mLock = new Object();
 
     /**
      * The handler is bound to the main looper, so handleMessage runs on the UI thread whichever
@@ -45,7 +65,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == Constants.HANDLER_MSG_SUGGEST && mActivity != null) {
+            if (msg.what == Constants.HANDLER_MSG_SUGGEST && msg.arg1 == mGeneration.get()
+                    && mActivity != null) {
                 mActivity.receiveSuggestData((String) msg.obj);
             }
         }
@@ -60,39 +81,73 @@
     }
 
     /**
-     * Of the TextWatcher arguments, only the text is used. Every call starts its own thread and
-     * nothing here cancels an earlier one, so answers reach the activity in the order the requests
-     * finish.
+     * Of the TextWatcher arguments, only the text is used. The request is sent once no further
+     * change arrives for REQUEST_DELAY_MS; each call cancels the request still waiting and aborts
+     * the one still running, so only the answer for the latest text reaches the activity.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String url = String.format(mContext.getResources().getString(R.string.suggest_url),
                 AsUtils.urlEncode(s.toString()), AsUtils.getLanguage(Locale.getDefault()));
         Log.d(TAG, "onTextChanged : url is " + url);
+        final int generation = mGeneration.incrementAndGet();
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+        }
+        abortRunningRequest();
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                startRequest(url, generation);
+            }
+        };
+        mHandler.postDelayed(mPendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void startRequest(final String url, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = requestSuggest(url);
-                // An empty string covers failures and non-200 answers, and also a 200 with an
-                // empty body; none of these reaches the activity.
-                if (json.length() > 0) {
-                    mHandler.sendMessage(mHandler.obtainMessage(Constants.HANDLER_MSG_SUGGEST, json));
+                String json = requestSuggest(url, generation);
+                // An empty string covers failures, aborts and non-200 answers, and also a 200
+                // with an empty body; none of these reaches the activity, nor does a stale answer.
+                if (json.length() > 0 && generation == mGeneration.get()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(Constants.HANDLER_MSG_SUGGEST,
+                            generation, 0, json));
                 }
             }
         }).start();
     }
 
+    private void abortRunningRequest() {
+        synchronized (mLock) {
+            if (mRunningGet != null) {
+                mRunningGet.abort();
+                mRunningGet = null;
+            }
+        }
+    }
+
     /**
-     * Returns the answer's body, or "" for a failure or a status other than 200.
+     * Returns the answer's body, or "" for a failure, an abort, a superseded generation or a
+     * status other than 200.
      */
-    private static String requestSuggest(String url) {
+    private String requestSuggest(String url, int generation) {
         // A fresh client is made for each request, and the finally block shuts its connection
         // manager down on every path, the early empty return included.
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, Constants.SUGGEST_CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, Constants.SUGGEST_RESPONSE_TIMEOUT);
+        HttpGet get = new HttpGet(url);
         try {
-            HttpResponse response = client.execute(new HttpGet(url));
+            synchronized (mLock) {
+                if (generation != mGeneration.get()) {
+                    return "";
+                }
+                mRunningGet = get;
+            }
+            HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return "";
             }
@@ -101,9 +156,18 @@
             // The whole body is buffered in memory, then decoded with Constants.CHARACTER_CODE.
             return output.toString(Constants.CHARACTER_CODE);
         } catch (Exception e) {
-            Log.e(TAG, "requestSuggest : Exception " + e);
+            if (get.isAborted()) {
+                Log.d(TAG, "requestSuggest : aborted " + url);
+            } else {
+                Log.e(TAG, "requestSuggest : Exception " + e);
+            }
             return "";
         } finally {
+            synchronized (mLock) {
+                if (mRunningGet == get) {
+                    mRunningGet = null;
+                }
+            }
             client.getConnectionManager().shutdown();
         }
     }
